The body of the digital rial confirm screen is a fixed, non-scrolling column. On a short window, in landscape or with a large font scale, the withdrawal source at the bottom is squeezed or cut off, so the user confirms a transfer without seeing which account pays for it.

Everything in the body should be reachable by scrolling, while the action button stays in the bottom bar. On windows at least 600 dp wide, destination and source should sit together in one pane with the transaction details beside them. Narrow windows keep today's order and spacing. Existing callers must compile unchanged, and slots that scroll by themselves must keep working.

The body passed to ObnevelScaffold is a Column with fillMaxSize and spacingMd padding. It places the destination slot, the KeyValueContent card, the withdrawal heading and the source slot one after the other. Nothing in that chain scrolls, so the whole body has to fit in the height that the scaffold gives it.

A Column measures its unweighted children in order, and each child gets at most the height that the earlier children have left over. When space runs out, the last child pays for it, and here the last child is sourceContent. That is the worst section to lose on a confirm screen, because it tells the user where the money is withdrawn from.

A worked example shows the effect. I assume spacingMd is 16 dp, spacingSm is 8 dp, both slots are 120 dp tall, the card is 230 dp and the heading is 24 dp. In a body area 360 dp wide and 500 dp high, padding leaves 468 dp. Destination, spacer, card and spacer take 382 dp, and the heading with its small spacer takes another 32 dp. The source slot is then offered 54 dp of the 120 dp it needs, and the user has no way to reach the rest.

The first part of the fix is vertical scrolling on the body. With the same numbers, the sections are measured at their own heights and add up to 534 dp, or 566 dp with padding. The 500 dp viewport then scrolls by 66 dp, and the source slot is fully reachable. I apply verticalScroll before padding in the modifier chain, so the padding moves with the content instead of leaving a fixed band at the top and bottom.

Scrolling alone is a poor answer for landscape. A wide, short window would show little more than the destination at first, while the rows stretch across the full width. So I also choose the arrangement by width. From 600 dp upwards, a Row holds two equal panes: destination and source in the first, and the details card in the second. I pair destination and source because they are the two ends of the transfer and can be compared at a glance.

Take an 800 dp by 240 dp body area with the same assumed section sizes. Today padding leaves 208 dp, the destination and a spacer use 136 dp, the card is limited to 72 dp, and nothing remains for the heading or the source. With two panes, each pane is 376 dp wide. The first is 288 dp tall and the card is 230 dp, so the content is 320 dp with padding and scrolls by 80 dp. Every section is complete.

I read the width from BoxWithConstraints rather than from the device configuration or orientation. What matters is the room the body really has, which differs from the screen size in split-screen mode. The comparison is maxWidth >= TwoPaneMinWidth, and it is made before padding, so exactly 600 dp gets two panes and 599 dp gets the single column.

Putting slots inside a scrolling parent has a known trap. verticalScroll measures its content with an unbounded maximum height, and Compose throws when a vertically scrolling child, such as a LazyColumn, is measured that way. Today the slots get a bounded height, so a caller may legitimately pass such a child. ReceiptItemsView might also be built like that, which I would still check.

For that reason each section goes through a small wrapper, BodySection, which caps its height at SectionMaxHeight, 2000 dp. The cap only has to be finite. A lazy list under it wraps its items as usual, and ordinary cards are never near the limit. I considered capping at the viewport height instead, but in landscape that could cut a tall card again, which is the very problem I am solving. The price is that a slot which fills the maximum height would become 2000 dp tall. Today such a slot in the destination position would already push everything else out, so probably no caller does it.

BodySection is a Column and not a Box. The slots are currently invoked directly inside the body Column, so a slot that emits several siblings gets them stacked vertically. A Box would draw them on top of each other. A nested Column keeps the stacking, and its default top and start arrangement matches the arguments that the present Column spells out. Those explicit arguments can therefore go, together with the Alignment import that only they need.

The heading and the source slot have to stay together in both arrangements, so I put them in SourceSection, with the same label_withdrawal_from text, body.regular style and small spacer. The card invocation is likewise held once in detailsContent, so both branches pass the same amount, wage and valueRes. On narrow windows the order and the spacers stay as they are now, and a body that fits looks the same.

The scroll state is created above the width check, so it survives a switch between the two arrangements. State remembered inside a slot does not, because the slot is then composed at a different position. The slots are probably display-only cards, which makes this acceptable, but a slot with its own editable state would need that state hoisted. In the two-pane arrangement the composition order also becomes destination, source, details, so accessibility services will probably read them in that order.

The public signature needs no new parameter, since the layout depends only on the available space. buttonContent still goes to bottomBar, outside the scrolling area, so the action stays in place while the body moves. The scroll container itself needs a bounded height from ObnevelScaffold. The present fillMaxSize body suggests it gets one, but I would confirm that the scaffold does not scroll its own content. The comments that describe a single stack, including the one on KeyValueContent that places the card between the two other sections, have to be reworded.

A UI test should pin down four things. In a 360 dp by 500 dp area with tall slots, the source node can be scrolled into view while the button stays displayed. At 599 dp the details card sits below the destination, and at 600 dp it sits beside it. A LazyColumn passed as either slot composes without an exception. A slot that emits two texts shows them one under the other.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the confirm step of a digital rial transfer. DigitalRialConfirmScreen builds a
  * scaffold with a back-arrow top bar and the caller's button content as the bottom bar. Its body
- * stacks the caller's destination slot, a card of receipt rows with the amount, a "withdrawal
- * from" heading and the caller's source slot. KeyValueContent builds that card's row list from the
+ * scrolls and holds the caller's destination slot, a card of receipt rows with the amount, a
+ * "withdrawal from" heading and the caller's source slot, stacked on narrow windows and split into
+ * two panes on wide ones. KeyValueContent builds that card's row list from the
  * optional wage and a fixed transfer-type row, and passes the raw amount through FormatterUtil
  * before display.
  */
@@ -10,16 +11,21 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.common.utils.FormatterUtil
 import ir.obnevel.core.designsystem.components.ObnevelCard
@@ -32,12 +38,20 @@
 import ir.obnevel.modern.presentation.receipt.component.ReceiptItemsView
 import ir.obnevel.modern.presentation.receipt.models.UiContent
 
+// Body width from which the details card moves beside the destination and source sections.
+private val TwoPaneMinWidth = 600.dp
+
+// Far above any real section. It only has to be finite, because a section that scrolls by itself
+// cannot be measured with the unbounded height that the scrolling body offers.
+private val SectionMaxHeight = 2000.dp
+
 /**
  * The amount arrives as a raw Double and is formatted only inside KeyValueContent, so callers must
  * not pre-format it. A null wage hides the wage row entirely. valueRes is the title shown for the
  * amount and defaults to label_enter_price. The three slots let each caller supply its own source
- * card, destination card and action button. onBackClicked is wired only to the top bar's
- * navigation arrow.
+ * card, destination card and action button. The source and destination slots are placed in a
+ * scrolling body, so they should wrap their height rather than fill it; the button stays fixed in
+ * the bottom bar. onBackClicked is wired only to the top bar's navigation arrow.
  */
 @Composable
 fun DigitalRialConfirmScreen(
@@ -62,31 +76,39 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(ObnevelTheme.dimens.spacingMd),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Sections render top to bottom: destination, then the details card, then the
-                // source under its heading. Medium spacers separate the sections, while the small
-                // spacer keeps the heading close to the source slot it labels.
-                destinationContent()
-                Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingMd))
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // Padding comes after the scroll so that it moves together with the content.
+                val bodyModifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(ObnevelTheme.dimens.spacingMd)
+                val detailsContent: @Composable () -> Unit = {
+                    KeyValueContent(amount = amount, wage = wage, valueRes = valueRes)
+                }
 
-                KeyValueContent(
-                    amount = amount,
-                    wage = wage,
-                    valueRes = valueRes
-                )
-
-                Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingMd))
-
-                ObnevelText(
-                    text = stringResource(CoreResources.string.label_withdrawal_from),
-                    style = ObnevelTheme.typography.body.regular,
-                )
-                Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingSm))
-                sourceContent()
+                if (maxWidth >= TwoPaneMinWidth) {
+                    // Both ends of the transfer share one pane, with the details card beside them.
+                    Row(
+                        modifier = bodyModifier,
+                        horizontalArrangement = Arrangement.spacedBy(ObnevelTheme.dimens.spacingMd)
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            BodySection(content = destinationContent)
+                            Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingMd))
+                            SourceSection(sourceContent = sourceContent)
+                        }
+                        BodySection(modifier = Modifier.weight(1f), content = detailsContent)
+                    }
+                } else {
+                    // Top to bottom: destination, details card, then the source under its heading.
+                    Column(modifier = bodyModifier) {
+                        BodySection(content = destinationContent)
+                        Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingMd))
+                        BodySection(content = detailsContent)
+                        Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingMd))
+                        SourceSection(sourceContent = sourceContent)
+                    }
+                }
             }
         },
         bottomBar = buttonContent
@@ -94,8 +116,33 @@
 }
 
 /**
- * Wraps the receipt rows in a full-width card so they read as one block between the destination
- * and source sections.
+ * Stacks whatever the content emits and gives it a finite maximum height inside the scrolling body.
+ */
+@Composable
+private fun BodySection(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(modifier = modifier.heightIn(max = SectionMaxHeight)) {
+        content()
+    }
+}
+
+/**
+ * The source slot under its heading. The small spacer keeps the heading close to the slot it labels.
+ */
+@Composable
+private fun SourceSection(sourceContent: @Composable () -> Unit) {
+    Column {
+        ObnevelText(
+            text = stringResource(CoreResources.string.label_withdrawal_from),
+            style = ObnevelTheme.typography.body.regular,
+        )
+        Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingSm))
+        BodySection(content = sourceContent)
+    }
+}
+
+/**
+ * Wraps the receipt rows in a card as wide as its pane so they read as one block, set apart from
+ * the destination and source sections.
  */
 @Composable
 private fun KeyValueContent(amount: Double, wage: String?, @StringRes valueRes: Int) {
